The photo banner on the resource detail screen gets its image list from a hand-rolled splitter. It peels off the first two comma-separated entries with indexOf and substring, then hands the rest to split. Along the way it writes a row of member fields, overwrites the intent's photos value and shadows a field with an unused local list. The result is the same as one split of the photo string. The code is hard to read and check, and it leaves confusing state on the activity. The splitting should be expressed directly, with the same entries in the same order.

Today initPhotos takes the selected row, copies its photo string into the photos field, and looks for the first comma. If there is none, the whole string becomes the only entry. If there is one, the part before it is added, and the remainder goes through a second indexOf. When that finds another comma, the middle piece is added and everything after it goes through split(",", -1). Otherwise the remainder is added as the last entry. The variables first, new1, new2, new3, new4 and list are all fields, so every call leaves its intermediate pieces behind on the activity.

Taken as a whole, the algorithm is just "split on every comma and keep empty pieces". The two manual steps handle exactly the same cases that split with a limit of -1 handles for the tail, so the special-casing adds nothing. It does make the method about forty lines where one would do. It also invites doubt about whether the first two entries follow different rules from the rest, and it looks like something that ought to be tested piece by piece.

I want to be sure the two forms agree, so I check a few inputs. For "a,b,c,d" the present code sets first to 1, adds "a", leaves "b,c,d", finds the next comma at 1, adds "b", and splits "c,d" into c and d, giving [a, b, c, d]. A single "a,b,c,d".split(",", -1) gives the same four entries. For "a,,b" the present code adds "a", leaves ",b", finds a comma at position 0, adds an empty string, then splits "b", giving [a, "", b]. The single split keeps the empty middle piece too. For "a," it adds "a" and then the empty remainder, which matches the split with limit -1. For a string without commas, both give a one-element list holding the whole string, and for "" both give [""].

A null photo string fails with a NullPointerException in both versions, at indexOf today and at split afterwards, so behaviour stays identical there too. I don't add a guard, because that would be a different change. In practice initEvent already calls equals on the photo string before initPhotos runs, so the empty case never reaches the splitter from the banner.

I build the result with new ArrayList<>(Arrays.asList(...)) instead of returning Arrays.asList directly. The present method returns a growable ArrayList, and the banner library probably stores or copies the list it is given. Returning a fixed-size view could surprise code that later adds to it. Wrapping in ArrayList keeps the returned type's behaviour as it is today. This needs an import of java.util.Arrays next to the existing ArrayList import, and ArrayList stays in use.

With the splitting local, the working fields list, first, new1, new2, new3 and new4 have no purpose, and I remove them together with the Javadoc that describes them as working state. They are package-private members of an activity, so it is unlikely anything else in the program reads them, and they only ever held leftovers from the last call. The method signature stays List<String> initPhotos(ResourceObj.RowsBean bean), so the call in initEvent needs no change in arguments.

The photos field changes meaning slightly, and the change is for the better. Today initData fills it from the intent's "photos" extra and initPhotos then overwrites it with the row's string, which its own comment has to warn about. Once initPhotos reads bean.getPhotos() directly, the field keeps the intent's extra, so I reduce that comment to what is true. Nothing outside initPhotos reads the field, so the overwrite was only ever a side effect.

In initEvent there is a local List<String> list that is created and never used. It also shadows the field of the same name, which confusingly suggests some link to initPhotos. The comment above the initPhotos call explains that the call stores its result and the raw string in fields, which will no longer be true. I drop the unused local and the stale comment, and pass initPhotos(positionbean) straight to banner.setImages. The style, indicator, image loader, delay of 3000 and start calls around it are untouched.

I considered keeping the indexOf approach and only moving the fields into locals. That would remove the leaked state but keep the duplicated splitting, and a reader would still wonder why the first two commas are special. One split says plainly what the photo string is, a comma-separated list. The Javadoc keeps the existing examples and adds the empty-middle and empty-string cases so the contract is pinned down.

A test of initPhotos should build a RowsBean with a given photo string and compare the list for "a,b,c,d", "a,b", "a", "a,", "a,,b", ",a" and "a,b,c,". These should give [a, b, c, d], [a, b], [a], [a, ""], [a, "", b], ["", a] and [a, b, c, ""]. It should also check that the returned list accepts add, to confirm it is still a growable list.

@@ -35,6 +35,7 @@
 import com.youth.banner.BannerConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ResourceDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -81,15 +82,9 @@
         //设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(BannerConfig.CENTER);
         //设置Images集合
-        List<String> list = new ArrayList<>();
-
         if(!positionbean.getPhotos().equals("")){
 
-            // initPhotos also stores its result and the raw photo string in fields, so each call
-            // replaces the previous values.
-            List<String> list1=initPhotos(positionbean);
-
-            banner.setImages(list1);
+            banner.setImages(initPhotos(positionbean));
             //设置Banner图片加载器
             banner.setImageLoader(new GlideImageLoader());
         }
@@ -101,8 +96,7 @@
     }
 
     /**
-     * Holds the intent's "photos" extra after initData, but initPhotos later overwrites it with
-     * the selected row's photo string.
+     * Holds the intent's "photos" extra after initData.
      */
     String photos;
     void initData() {
@@ -233,46 +227,12 @@
         });
     }
     /**
-     * Working state for initPhotos: the result list, the position of the first comma and the
-     * pieces around the first two commas. Each call overwrites all of them.
-     */
-    List<String> list;
-    int first;
-    String new1,new2,new3,new4;
-    /**
-     * Splits the comma-separated photo string into one entry per photo. Examples: "a,b,c,d" gives
-     * [a, b, c, d]; "a,b" gives [a, b]; "a" gives [a]; "a," gives [a, ""].
+     * Splits the row's comma-separated photo string into one entry per photo. Examples: "a,b,c,d"
+     * gives [a, b, c, d]; "a,b" gives [a, b]; "a" gives [a]; "a," gives [a, ""]. A split limit of
+     * -1 keeps empty entries, so "a,,b" gives [a, "", b] and "" gives [""].
      */
     List<String> initPhotos(ResourceObj.RowsBean bean){
-        list = new ArrayList<>();
-
-        photos=bean.getPhotos();
-
-        first = photos.indexOf(",");
-        if(first>=0){
-            new1 = photos.substring(0, first);
-            list.add(new1);
-            new2 = photos.substring(first+1, photos.length());
-            // indexOf finds only the first two commas; everything after the second comma is
-            // handled by split.
-            int three = new2.indexOf(",");
-            if(three>=0){
-                new3 = new2.substring(0, three);
-                list.add(new3);
-                new4 = new2.substring(three+1, new2.length());
-                // A split limit of -1 keeps trailing empty entries, so "a,b,c," yields [a, b, c,
-                // ""].
-                for (String photo : new4.split(",", -1)) {
-                    list.add(photo);
-                }
-            }else{
-                list.add(new2);
-            }
-
-        }else{
-            list.add(photos);
-        }
-        return list;
+        return new ArrayList<>(Arrays.asList(bean.getPhotos().split(",", -1)));
     }
 
 
